A single incomplete tip should not take down the whole tips list. Today, binding a tip that has no body, no content or no type throws, and a tip whose type we do not recognise silently keeps the type label of whatever tip the reused row showed before, which misleads the user.

Wanted: a tip without a body gives an empty row, missing content is treated like empty content, and a tip with a missing or unrecognised type shows its other fields but no type label. Complete tips of the known types must look exactly as they do now.

The convert method trusts every tip to be complete. It reaches through item.getSBody() on every access, calls isEmpty() directly on the result of getSContent(), and calls equals() directly on the result of getSType(). Any of those values being null ends in a NullPointerException during binding, and an exception during binding ends the screen rather than just the one row. The existing comments even admit it: one says the content must be non-null, another that a null type fails in the equals call.

The second problem is quieter. The switch on the type has no default branch, so a type it does not list leaves tv_tips_type untouched. Rows are reused, so untouched means showing the text and background of an earlier tip. The comment above the switch states this as a fact, but for the user it is a wrong label: nothing on the row tells them it belongs to a different tip. The tips probably come from a server, where a new type can appear before the app knows it, so this is the likelier of the two failures.

Take a row that last showed a travelCardNotice and is reused for a tip of type "bankNotice". Under the present lines the title, content and time are replaced, the switch matches nothing, and the label still carries the travel_itinerary text on notice_tv_tip_zhaomu_bg. Under the new lines the same tip gets its title, content and time, and the default branch makes the label invisible.

Now take a tip of type "scheduleNotice" whose content is null. At present the title, content and time are set, then isEmpty() is called on null and binding throws. With TextUtils.isEmpty the null counts as empty, tv_tips_content goes to GONE, and binding carries on to the detail footer and the schedule label. A content of "" already collapses the view and continues to do so, so null and empty simply meet in the same branch. The earlier setText call with a null string is harmless, since TextView turns null into empty text; the same holds for a missing title or time, which need no extra care.

For the type, I turn the comparison round so the constant is the receiver. A null type then equals neither "scheduleNotice" nor "evaluationNotice" and falls into the branch that hides the detail footer, which is where every unlisted type goes already. That is not enough by itself, because a switch on a null string also throws. So the label needs a null check ahead of the switch, and both the null case and the default case should have the same outcome: no label.

That is why I move the label handling into its own method, bindTypeLabel, taking a nullable type. The method can return early for null without cutting convert short, and a row with no body can use it too by passing null. I considered replacing a null type with an empty string before the switch, but that hides the missing case behind a made-up value; an explicit check says what is meant. The case bodies themselves stay as they are.

Hiding the label brings the usual reuse trap with it: once a row has hidden its label, the next known type on that row must bring it back. So bindTypeLabel sets the label to VISIBLE before entering the switch, and only the default branch hides it again. I choose INVISIBLE rather than GONE because other views in the row layout may be positioned relative to the label, and keeping its space avoids shifting them. Whether the layout really does that still has to be checked, but INVISIBLE is safe either way.

A missing body is a different case, since there is nothing to bind at all. Returning straight away would stop the crash but leave the previous tip's title and content on the reused row, which is the stale label problem on a larger scale. So the guard at the top of convert calls clearRow, which empties the title, content and time, collapses the content and the detail footer, and hides the label. The content padding can be left alone there, because the view is GONE and the next complete tip sets the padding again in either branch.

I also considered filtering such tips out before they reach the adapter. That would shift positions in the list, and TipsActivity builds the adapter from its own notices list, so any code there that looks tips up by position could drift. An empty row keeps adapter and list aligned. If that activity reacts to taps by reading the body, it probably needs its own check for a missing one; that is outside this class. The constructor it calls keeps its signature.

I leave out a fallback text for unknown types. Showing the raw type would put an internal identifier in front of users, and a proper generic label would need a new translated resource. No label is honest and needs neither. The class comment and the comments about null content and stale labels become false with this change, so they are reworded along with the code.

Tests should pin down the reuse sequences more than single binds. Bind a travelCardNotice and then an unknown type on the same holder and expect the label to be INVISIBLE; bind a known type after that and expect it VISIBLE with its own text and background. Bind a full tip and then one without a body and expect empty title, content and time with the footer GONE. Null content should give a GONE content view, and a null type should give a hidden footer and no label, all without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds assistant tip entries to rows with a title, optional content, time and a coloured type
- * label. The content is hidden when empty. The body type decides whether a bottom detail view is
- * shown and how much bottom padding the content gets. A switch on the same type picks the label
- * text and background. A dp-to-pixel helper converts the padding for the current screen density.
+ * label. The content is hidden when empty or missing. The body type decides whether a bottom detail
+ * view is shown and how much bottom padding the content gets. A switch on the same type picks the
+ * label text and background; a missing or unknown type hides the label. A tip without a body gives
+ * an empty row. A dp-to-pixel helper converts the padding for the current screen density.
  */
 package com.renvanix.personalcnt.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeTotalBean.ListBean item) {
+        // A tip without a body has nothing to bind. The row is cleared rather than skipped, because
+        // a reused view would otherwise keep showing the previous tip.
+        if (item.getSBody() == null) {
+            clearRow(helper);
+            return;
+        }
         TextView tv_title = helper.getView(R.id.tv_tips_title);
         helper.setText(R.id.tv_tips_title, item.getSBody().getSTitle());
         helper.setText(R.id.tv_tips_content, item.getSBody().getSContent());
@@ -37,8 +45,8 @@
         // the commit time.
         helper.setText(R.id.tv_tips_time, item.getSBody().getsTime());
 
-        // getSContent must be non-null; an empty string collapses the content view.
-        if (item.getSBody().getSContent().isEmpty()) {
+        // Missing content is treated like an empty string: both collapse the content view.
+        if (TextUtils.isEmpty(item.getSBody().getSContent())) {
             helper.getView(R.id.tv_tips_content).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_tips_content).setVisibility(View.VISIBLE);
@@ -47,7 +55,7 @@
         // For schedule and evaluation tips the detail footer is shown and the content loses its
         // bottom padding. Every other type gets a 12dp bottom padding instead. Both branches set
         // the padding because views are reused.
-        if (item.getSBody().getSType().equals("scheduleNotice") || item.getSBody().getSType().equals("evaluationNotice")) {
+        if ("scheduleNotice".equals(item.getSBody().getSType()) || "evaluationNotice".equals(item.getSBody().getSType())) {
             helper.getView(R.id.tv_tips_bottomDetail).setVisibility(View.VISIBLE);
             tv_content.setPadding(0, 0, 0, dpToPx(mContext,0));
         } else {
@@ -55,9 +63,24 @@
             tv_content.setPadding(0, 0, 0, dpToPx(mContext,12));
         }
 
-        // Types not listed, including a null-free but unknown value, leave the label from the
-        // view's previous use. A null type fails in the equals call above before reaching here.
-        switch (item.getSBody().getSType()) {
+        bindTypeLabel(helper, item.getSBody().getSType());
+    }
+
+    /**
+     * Sets the text and background of the type label. A missing or unknown type hides the label,
+     * so that a reused row does not show the type of the previous tip. The label keeps its space
+     * in the row when hidden.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, @Nullable String type) {
+        View label = helper.getView(R.id.tv_tips_type);
+        // A switch on a null string throws, so the missing type is handled first.
+        if (type == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by its previous use.
+        label.setVisibility(View.VISIBLE);
+        switch (type) {
             case "evaluationNotice":
                 helper.setText(R.id.tv_tips_type, mContext.getResources().getString(R.string.evaluating));
                 helper.getView(R.id.tv_tips_type).setBackgroundResource(R.drawable.notice_tv_tip_evalutation_notice_bg);
@@ -86,6 +109,10 @@
                 helper.setText(R.id.tv_tips_type, mContext.getResources().getString(R.string.travel_itinerary));
                 helper.getView(R.id.tv_tips_type).setBackgroundResource(R.drawable.notice_tv_tip_zhaomu_bg);
                 break;
+            default:
+                // A type this version does not know: no label is better than a wrong one.
+                label.setVisibility(View.INVISIBLE);
+                break;
         }
     }
     /**
@@ -96,4 +123,17 @@
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Empties a row whose tip has no body. The content padding is left alone, since the content
+     * view is gone and the next complete tip sets the padding again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_tips_title, "");
+        helper.setText(R.id.tv_tips_content, "");
+        helper.setText(R.id.tv_tips_time, "");
+        helper.getView(R.id.tv_tips_content).setVisibility(View.GONE);
+        helper.getView(R.id.tv_tips_bottomDetail).setVisibility(View.GONE);
+        bindTypeLabel(helper, null);
+    }
 }
